The date picker always opens on today's date, clamped into the allowed range. A screen that already holds a chosen date, for example a report filter, reopens the picker on today, and the user must scroll back to the date they had. The Builder should accept a starting date, moved into the range like today is now. When none is given, the picker should still start on today.

Today the constructor builds a fresh Calendar and packs today's year, month + 1 and day into a yyyyMMdd key. It then clamps that key between the min and max keys and splits the result back into year, month and day. The key is built from today's Calendar fields and nothing else, so a caller has no way to choose where the wheels start. The Builder holds only the context, the listener, min and max limits and the button texts. The three helper screens that open this picker probably keep the last picked date, because they show it somewhere. Each reopen jumps back to today.

I want the Builder to carry a selected date, in the same 1-based month convention as setMinDate and setMaxDate, and a chainable setter next to them. The Builder constructor already reads today's Calendar to set the maximum. The natural default is to set the selected date from those same values, so an untouched Builder behaves as before. The only difference is that "today" is now read when the Builder is built, not when the popup is built. For the existing callers those moments are effectively the same, because they construct both in one expression or on adjacent lines. I prefer this to a sentinel such as zero meaning "unset" with a fallback in the popup constructor. Real defaults keep the constructor free of special cases. The existing clamp expression then just takes the Builder's fields in place of the Calendar.

The clamp through key already handles odd input well, so the setter needs no validation of its own. A selected date before the minimum or after the maximum is pulled to that limit as a whole. Take a range of 2020-01-01 to 2020-06-30 and a selected 2021-03-07: the key 20210307 clamps to 20200630, which is year 2020, month 6, day 30. An impossible day also works out. A selected 2021-02-31 inside a range up to 2021-12-31 keeps key 20210231, which splits to month 2 and day 31. Then initDays reads February 2021 as 28 days long and moves day to 28. A month past 12 is likewise cut back by initMonths. So the only checks are the ones the wheels already perform. I note in the setter's doc that out-of-range dates move to the nearest limit.

Besides the Builder and the start computation, the comments that say the selection starts on today become wrong. That includes the file header and the "Starts on today" line with its worked example. I reword them to say the selection starts on the selected date, which defaults to today. The Calendar import stays, because initDays still uses it.

A test should pin down three cases. A Builder without the setter starts on today clamped, as before. A selected date inside the range, such as 2020-03-15 in 2020-01-01 to 2020-06-30, starts the wheels on year 2020, month 03, day 15, and confirming at once reports "2020-03-15". A selected date past the maximum starts on the maximum.

@@ -1,6 +1,7 @@
 /*
  * Date picker popup whose three wheels only offer dates between the Builder's minimum and maximum,
- * which default to 1900-01-01 and today. The constructor starts the selection on today clamped
+ * which default to 1900-01-01 and today. The constructor starts the selection on the Builder's
+ * selected date, today unless set otherwise, clamped
  * into that range, fills the year wheel, and then builds the month and day wheels through
  * initMonths and initDays. Wheel listeners turn an index back into a value by adding the first
  * listed number (minYear, monthFrom, dayFrom) and rebuild the dependent wheels, clamping month and
@@ -63,6 +64,7 @@
         private String textCancel = "取消";
         private int minYear = 1900, minMonth = 1, minDay = 1;
         private int maxYear, maxMonth, maxDay;
+        private int selectedYear, selectedMonth, selectedDay;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -71,6 +73,18 @@
             // Calendar months are 0-based, so +1 keeps the Builder's months 1-based like the rest
             // of the class.
             setMaxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Date the wheels start on, with a 1-based month; defaults to today. A date outside the
+         * range is moved to the nearest limit, and a day past the month's end to its last day.
+         */
+        public Builder setSelectedDate(int year, int month, int day) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+            return this;
         }
 
         public Builder textConfirm(String textConfirm) {
@@ -114,14 +128,13 @@
         cancelBtn.setText(builder.textCancel);
         confirmBtn.setText(builder.textConfirm);
 
-        // Starts on today, moved into the allowed range.
-        Calendar today = Calendar.getInstance();
+        // Starts on the selected date (today by default), moved into the allowed range.
         // Dates become comparable ints of the form yyyyMMdd, e.g. 2021-03-07 gives 20210307, so
         // min and max clamp the date as a whole. Example: with range 2020-01-01 to 2020-06-30 and
-        // today 2021-03-07, start is 20200630.
+        // selected date 2021-03-07, start is 20200630.
         int start = Math.max(key(builder.minYear, builder.minMonth, builder.minDay),
                 Math.min(key(builder.maxYear, builder.maxMonth, builder.maxDay),
-                        key(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))));
+                        key(builder.selectedYear, builder.selectedMonth, builder.selectedDay)));
         // Split back: 20200630 / 10000 = 2020, / 100 % 100 = 6, % 100 = 30.
         year = start / 10000;
         month = start / 100 % 100;
